The load test looks up only one item, cheadar, by its registry id. The other registered items are never checked to resolve to an item whose key is that same id again. The tab test compares entries by path alone, so a tab entry that sits under another namespace, or that is not the object the registry hands out, still passes. The same gap applies to the icon. I want a case covering both: every registered item id maps back to itself, and every tab entry, including the icon, is a registered item in the mod's namespace. Wrong registrations should fail here and not show up later in game.

The first test loads the mod through `ModLoader.get()` and counts ids per registry. It requires every id to be in the `spongebobs_spatula` namespace. Then it does exactly one identity lookup: `ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("spongebobs_spatula:cheadar"))` must be the same object as `SpongebobsSpatulaModItems.CHEADAR.get()`. The item registry holds 19 ids according to the count list, so 18 of them are only counted and checked for namespace. None of those is resolved to a value or mapped back through `getKey`. If one of them resolved to nothing, or if two ids pointed at the same item, the count and namespace checks alone would not notice.

The second test reads the spatula tab. It checks the title, the lang key and the icon by identity against `SPONGEBOBSSPATULA_KNIFE`. It then compares the sixteen display entries by the path of their registry key. The comment there says so directly: namespaces play no part. So an entry whose key came back as `minecraft:tomato` would give the path "tomato" and pass. So would an item object that is not the one the registry returns for its id. The icon is only compared to the knife holder. Nothing ties it to the tab's own entry list.

I want to cover both gaps in one new test method and leave the two existing tests as they are. Their checks stay exactly as strict as now. The path-only comparison keeps its job of pinning the order, and the new case adds the namespace and identity side. I considered tightening the existing path list into full ids. That would mix two concerns in one assertion and make the failure message harder to read. A separate test named for the round trip reads better, and it does not loosen anything.

The new test calls `ModLoader.get()` first, as the tab test does, so the holders are filled. For every id in `ForgeRegistries.ITEMS.getKeys()`, it fetches the value. It asserts the value is not null, with the id as the message, and asserts that `getKey` on that value gives back an equal id. Next it maps the tab's `displayItems()` through `m_41720_()` into a list of items. For each item it takes the registry key, asserts it is not null, and asserts its namespace is `spongebobs_spatula`. It asserts that the key is among the registry's keys, and that `getValue` on that key returns the very same object. Last, it asserts that the icon's item, `tab.m_40787_().m_41720_()`, is contained in the entry list. I don't add a duplicate check. The existing path list has sixteen distinct paths, so repeated items would already fail there.

I need `assertNotNull` from JUnit and the `Item` type to hold the entry list, so two imports join the existing ones. Everything else the test calls is already used in the file in the same way: `getKeys`, `getValue`, `getKey`, `namespace()`, `displayItems()`, `m_41720_()` and `m_40787_()`. The file's header comment describes each test, so it gets a sentence for the third. The comment in the second test about namespaces stays true, because that comparison is unchanged.

For examples: with the current registration, `spongebobs_spatula:cheadar` resolves to `CHEADAR.get()`, and `getKey` on it gives `spongebobs_spatula:cheadar` again, so the new loop passes for it just as the old single lookup does. Now suppose an item were wrongly keyed as `minecraft:tomato` while still appearing first in the tab. Under the present lines the path list still starts with "tomato" and the tab test passes, but the first test's namespace check fails. Under the new lines the first test still rejects the namespace. The tab loop would also fail on `assertEquals("spongebobs_spatula", id.namespace())` for that entry. If the icon were set to an item missing from `displayItems()`, the present tests pass, and the new `contains` check fails.

One edge case is the three registered items that do not appear in the tab, since 19 ids sit against 16 entries. The registry loop covers them and the tab loop does not. That is intended, because the tab is not required to list every item. The equality on ids relies on `ResourceLocation` comparing by value, which is probably so since ids are already compared that way elsewhere in these tests.

@@ -4,10 +4,14 @@
  * id to be in the spongebobs_spatula namespace. It also checks an item lookup and which entity
  * types hold attributes. The second test checks the spatula tab's translatable title, that its key
  * appears in the English lang file on the classpath, its icon, and its sixteen entries in order.
+ * The third test checks that every registered item id resolves to an item whose key is that id
+ * again, and that every tab entry, the icon included, is that same registered item object under
+ * the spongebobs_spatula namespace.
  */
 package net.mcreator.spongebobsspatula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -59,4 +64,29 @@
 				"brown_spore_infectedmilk", "sourmilk", "acidmushroombottle", "acidmushroom", "acidicmushroom", "impacttnt", "confettitnt"),
 				tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
+
+	@Test
+	void everyRegisteredItemAndTabEntryRoundTripsThroughTheItemRegistry() throws Exception {
+		// Called only so the mod is loaded before the registry and the tab holder are read.
+		ModLoader.get();
+		// Every registered id must resolve to an item whose own key is that id again.
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, id::toString);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
+		});
+		CreativeModeTab tab = SpongebobsSpatulaModTabs.SPATULA.get();
+		List<Item> entries = tab.displayItems().stream().map(stack -> stack.m_41720_()).toList();
+		// Unlike the path comparison above, this requires the mod's namespace and the very object the
+		// registry gives for each entry.
+		entries.forEach(item -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id);
+			assertEquals("spongebobs_spatula", id.namespace());
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id));
+		});
+		// The tab's icon must be one of its own entries.
+		assertTrue(entries.contains(tab.m_40787_().m_41720_()));
+	}
 }
